The installer decides for itself which optional assems it adds, and the host never learns the outcome. Mix studio can be left out because its gate is off, and the red dot ability can stay unbound because no fragment is found, although the host supplied everything. Let a host optionally be told, once installation finishes, which of the feature icon, red dot and mix studio parts were added, and separately whether the red dot ability was bound. Existing construction calls must keep compiling, and the assems added and their order must stay the same.

AssemblerInstaller is a function of type (Assembler) -> Unit, so a caller gets nothing back from it. The base assem is always added, and the rest depends on checks made inside invoke. The feature icon needs a non-null featureIconAbility, and the red dot needs a non-null redDotAbility. Mix studio needs both its gate and a non-null repository, as the comment above that block says.

For the feature icon, the host can work out the result from what it passed in. For the other two parts it cannot. The gate is consulted during invoke, so a host that supplies a repository does not know whether the mix studio assems were added. The red dot case is subtler: findFragment(assem) may return null, in which case AbilityRegistry.bindAbility is skipped while the red dot assem is still added. That is deliberate according to the comment, but nothing tells the host that the ability it supplied is not bound.

I want the report to come from the place where the decisions are made. If the host repeated the gate check and the fragment lookup itself, it would duplicate these conditions and could drift from them. Returning a value from invoke is not possible either, because the class implements a function type that returns Unit. A mutable property read afterwards would work, but the host would have to know when invoke has run, and a second run would overwrite the first result. An optional callback, onInstalled, avoids both problems, since it fires at the end of each run with a set that belongs to that run.

The content of the report is a set of values from a small nested enum, OptionalPart. FEATURE_ICON, RED_DOT and MIX_STUDIO each stand for assems that were added. RED_DOT_BINDING is separate from RED_DOT because the present code really does allow one without the other, and merging them would hide the very case a host cannot detect. MIX_STUDIO is a single value, since its two assems are added together under the same conditions. The base assem is not reported, because it is added every time and its presence tells the host nothing.

Take a host that passes a feature icon ability, a red dot ability and a repository, while no fragment is found and the gate is off. Today the base, feature icon and red dot assems are added and the host gets only Unit. With the callback, the same assems are added and the host receives FEATURE_ICON and RED_DOT. The absence of RED_DOT_BINDING and MIX_STUDIO tells it exactly what did not happen. If a fragment is found and the gate is on, the set holds all four values.

When all the optional dependencies are null, the callback still runs and receives an empty set. I prefer that to silence, because a host waiting for the outcome can then treat the call itself as the signal that installation has finished. Each value is recorded only after the matching addAssem or bindAbility call has returned, so an exception from one of those calls propagates as it does now and no report is sent. The callback comes last, so an exception thrown by the host's own code cannot prevent an assem from being added.

The new constructor parameter goes after sessionInfo and defaults to null, so Kotlin calls that pass the present nine arguments still compile. A separately compiled module would need rebuilding, because the constructor's JVM signature changes, but that is probably routine for code inside one app. The addAssem calls keep their arguments and their order, and without a callback the only extra work is filling a small local set.

A test should use a recording Assembler and check the set against the assems it received. The cases worth pinning down are the empty set, a red dot ability without a fragment, a red dot ability with one, and a repository with the gate off and then on. It should also confirm that the callback fires exactly once per invoke and only after the last addAssem call, and that leaving it out gives the same sequence of addAssem calls.

@@ -23,6 +23,10 @@
 /**
  * Registers the sticker button assems, plus the feature icon, red dot and
  * mix studio assems when their abilities are available.
+ *
+ * Which optional parts end up installed also depends on the mix studio gate and on the
+ * fragment lookup, so a host that needs the outcome can pass [onInstalled]. It is called
+ * once at the end of every [invoke], with an empty set when no optional part was installed.
  */
 class AssemblerInstaller(
     private val assem: UIAssem,
@@ -33,9 +37,29 @@
     private val panelController: StickerPanelController2,
     private val inputFieldAbility: IInputFieldAbility,
     private val layout: FrameLayout,
-    private val sessionInfo: SessionInfo
+    private val sessionInfo: SessionInfo,
+    private val onInstalled: ((Set<OptionalPart>) -> Unit)? = null
 ) : (Assembler) -> Unit {
+    /**
+     * The parts reported to [onInstalled]. The base sticker button assem is always added, so it
+     * is not listed here.
+     */
+    enum class OptionalPart {
+        /** The feature icon assem was added. */
+        FEATURE_ICON,
+
+        /** The red dot assem was added, whether or not its ability could be bound. */
+        RED_DOT,
+
+        /** The red dot ability was bound to the scope of the surrounding fragment. */
+        RED_DOT_BINDING,
+
+        /** Both mix studio assems were added. */
+        MIX_STUDIO
+    }
+
     override fun invoke(assembler: Assembler) {
+        val installed = mutableSetOf<OptionalPart>()
         // This is added unconditionally, before any optional assem, and needs only the emoji,
         // panel and input field dependencies.
         assembler.addAssem(assem, AwS50S0500000_5(assem, emojiAbility, panelController, inputFieldAbility, layout, 3))
@@ -43,6 +67,7 @@
             // The same AwS21S0600000_5 type is used for mix studio below. Only the arguments and
             // the last constant differ.
             assembler.addAssem(assem, AwS21S0600000_5(assem, emojiAbility, panelController, inputFieldAbility, featureIconAbility, layout, 0))
+            installed += OptionalPart.FEATURE_ICON
         }
         if (redDotAbility != null) {
             // Binding the red dot ability needs a fragment scope. When no fragment is found, the
@@ -50,8 +75,10 @@
             val fragment = findFragment(assem)
             if (fragment != null) {
                 AbilityRegistry.bindAbility(AbilityScope.of(fragment, null), redDotAbility, IStickerIconRedDotAbility::class.java, null, null)
+                installed += OptionalPart.RED_DOT_BINDING
             }
             assembler.addAssem(assem, AwS216S0300000_5(assem, emojiAbility, layout, 38))
+            installed += OptionalPart.RED_DOT
         }
         // Both this gate and a non-null repository are required. When either is missing, neither
         // mix studio assem is added.
@@ -61,7 +88,10 @@
                 // The second mix studio assem also takes the session info, which no other assem
                 // here receives.
                 assembler.addAssem(assem, AwS24S0600000_10(assem, emojiAbility, inputFieldAbility, sessionInfo, repo, layout, 4))
+                installed += OptionalPart.MIX_STUDIO
             }
         }
+        // Reported last, so that the host's code runs only after every assem has been added.
+        onInstalled?.invoke(installed)
     }
 }
